The local cutout error dialog always shows the same title and the same "no main object" tip, whatever went wrong. Several editing screens (background, motion, neon, blur) open it after a failed cutout, and none of them can explain their own failure more precisely. Callers should be able to choose the title and message from string resources when they create the dialog. The chosen texts must survive the dialog being recreated, for example after rotation. Callers that create the dialog without choosing texts must keep seeing exactly today's title and message.

Today the dialog sets both texts inside initView. The title always comes from getText(R.string.local_cutout_error_title) and the message always from getText(R.string.cutout_no_main_object_tip). The only factory is the no-argument newInstance(), which returns a bare instance. No caller can influence what the user reads; they can only attach a listener for the OK and Retry buttons. The header comment even says the title and message are fixed. That suited a single failure mode, but the dialog is now shared by four editing fragments, and the "no main object" wording will not fit every reason a cutout can fail.

The obvious way in is a setter beside setOnCutoutErrorListener, such as a method that stores the title and message in fields. The listener setter gets away with being a plain field because the click handlers read it at click time, and losing it on recreation only means losing a callback. Texts are different. If the dialog is destroyed and restored by the fragment manager, a field set by the caller is gone, and the restored dialog would quietly fall back to the default wording. Fragment arguments are the standard place for construction-time data that has to survive recreation, so I store the choice there.

What gets stored is the string resource ids, not resolved CharSequences. Ids are plain ints, cheap in a Bundle, and they are resolved through getText at display time. That keeps the current behaviour of using getText, including any styling in the resource, and it picks up a locale change on recreation. Free-form strings would also be possible, but every current text in this dialog comes from resources, and ids keep the factory in the same style.

I add an overload, newInstance(int titleRes, int messageRes), annotated with @StringRes. It builds a Bundle under two private keys and calls setArguments. The existing newInstance() stays exactly as it is, so every caller that uses it today still gets an instance without arguments and the same texts. Both factories get short javadoc saying which texts each yields. The @StringRes annotation needs the androidx.annotation.StringRes import; the file already imports NonNull and Nullable from that package, so no new dependency comes in.

On the reading side, initView no longer names the two resources directly. It asks a small private helper, resolveTextRes(key, defaultRes), for each id. The helper returns defaultRes when getArguments() is null, which is the newInstance() case. It also returns defaultRes when the stored int is 0. Otherwise it returns the stored id. The two defaults are the same R.string values that initView uses today, so the fallback is exactly the present behaviour.

Treating 0 as "keep the default" is deliberate. Zero is never a valid resource id, and Bundle.getInt already returns 0 for a missing key. A caller who wants to change only the message can therefore pass 0 for the title without knowing the default resource's name. Passing a non-zero id that does not exist is a caller bug, and getText would throw Resources.NotFoundException at show time, the same as it would today for a bad resource. I do not try to mask that.

Two examples. With the present lines, LocalCutoutErrorDialog.newInstance() shows local_cutout_error_title and cutout_no_main_object_tip. Under the new lines the same call has null arguments, resolveTextRes returns both defaults, and the user sees the same two strings. A call such as newInstance(0, R.string.cutout_no_main_object_tip) stores 0 and that message id. The title resolves to local_cutout_error_title because of the 0, and the message resolves to the stored id. With a different message resource, only the message line changes.

Ordering stays safe. initView still runs right after the binding is inflated in onCreateView, and by then getArguments() already holds whatever the factory set. Reading the arguments needs no binding, so the comment about following the inflate still holds. The click listeners, the listener setter and onDestroyView are untouched. Neither button dismisses the dialog, as before.

Two comments become false and need updating. The file header says the dialog has "a fixed title and message". I reword it to describe the defaults, the option to pass other string resources through newInstance, and that they are kept in the arguments. The class javadoc only says it handles the retry dialog, so I add a line pointing at the overload. Everything else in the header, about inflation, listener forwarding and clearing the binding, stays accurate.

The four callers need no change. They probably keep using newInstance() until someone decides which failures deserve their own wording, and that choice belongs in those fragments, not here. The listener interface and its method names are unchanged, so their anonymous implementations still compile.

A test should pin three things. A dialog from newInstance() shows the default title and message. A dialog from the overload with two non-zero ids shows exactly those strings, and still shows them after the fragment is recreated through its saved state. Passing 0 for either parameter yields the default for that text only. A quick check that the arguments Bundle holds the two ints under their keys would also cover the recreation path without a full UI test.

@@ -1,6 +1,9 @@
 /*
- * Shows the error dialog for a failed local cutout, with a fixed title and message and OK and
- * Retry buttons. The binding is inflated in onCreateView, where initView sets the texts and
+ * Shows the error dialog for a failed local cutout, with a title and message and OK and
+ * Retry buttons. The texts default to the local cutout error title and the no-main-object tip;
+ * a caller may pass other string resources through newInstance, and they are kept in the
+ * fragment arguments so they survive recreation. The binding is inflated in onCreateView, where
+ * initView sets the texts and
  * forwards both button clicks to an optional OnCutoutErrorListener. Neither button dismisses the
  * dialog here; the clicks only reach the listener, when one is set. The binding is cleared in
  * onDestroyView.
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.welmero.photoeditor.R;
 import com.welmero.photoeditor.databinding.DialogFragmentCutoutErrorBinding;
@@ -24,14 +28,34 @@
 
 /**
  * handle the retry dialog when local cutout failed
+ * the title and message can be chosen through {@link #newInstance(int, int)}
  */
 public class LocalCutoutErrorDialog extends ThinkDialogFragment {
+
+    private static final String KEY_TITLE_RES = "title_res";
+    private static final String KEY_MESSAGE_RES = "message_res";
 
     private DialogFragmentCutoutErrorBinding _binding = null;
     private OnCutoutErrorListener onCutoutErrorListener;
 
+    /**
+     * Creates the dialog with the default local cutout error title and message.
+     */
     public static LocalCutoutErrorDialog newInstance() {
         return new LocalCutoutErrorDialog();
+    }
+
+    /**
+     * Creates the dialog with the given title and message string resources. Passing 0 for either
+     * keeps the default text for that part.
+     */
+    public static LocalCutoutErrorDialog newInstance(@StringRes int titleRes, @StringRes int messageRes) {
+        LocalCutoutErrorDialog dialog = new LocalCutoutErrorDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TITLE_RES, titleRes);
+        args.putInt(KEY_MESSAGE_RES, messageRes);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -68,9 +92,23 @@
         return Objects.requireNonNull(_binding);
     }
 
+    /**
+     * Returns the string resource stored under the given key, or the default when the dialog was
+     * created without arguments or with 0 for that text.
+     */
+    @StringRes
+    private int resolveTextRes(String key, @StringRes int defaultRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultRes;
+        }
+        int res = args.getInt(key, 0);
+        return res != 0 ? res : defaultRes;
+    }
+
     private void initView() {
-        getBinding().tvErrorTitle.setText(getText(R.string.local_cutout_error_title));
-        getBinding().tvErrorMsg.setText(getText(R.string.cutout_no_main_object_tip));
+        getBinding().tvErrorTitle.setText(getText(resolveTextRes(KEY_TITLE_RES, R.string.local_cutout_error_title)));
+        getBinding().tvErrorMsg.setText(getText(resolveTextRes(KEY_MESSAGE_RES, R.string.cutout_no_main_object_tip)));
 
         getBinding().btnOk.setOnClickListener(v -> {
             if (onCutoutErrorListener != null) {
